The profile posts screen does not always tell the user when loading fails. If the server call reports success but returns no list at all, the loader disappears and a blank list stays on screen with no explanation. If the failure code is anything other than the three the screen recognises, the empty-state panel appears with whatever text it last held. A missing error code crashes the callback. Every failed load should end with a clear message on the empty-state panel. The existing messages for no content, server trouble and no connection should stay exactly as they are.

Today the success callback in loadUserDiscussionsFromServer first calls showEsLoader(false) and makes profile_posts_rv visible, and only then checks mList. When mList is null, the whole `if (mList != null)` block is skipped. The list comment even says so: a null result only hides the loader and reveals the list. Because initUI has just built a fresh, empty discussionModelArrayList, the user sees an empty list and no loader. There is no panel and no message. From the user's point of view nothing happened and nothing went wrong.

The failure callback has two further gaps. It compares with `errorCode.equals("204")` and so on, so a null errorCode throws before any message is set. Any code other than "204", "500" or "0" also falls through every branch. The panel has already been shown with showEsMain(true) and the list hidden, but setEsText is never called. The comment admits that other codes keep the panel's current text. On a fresh view that is probably whatever default the layout or the base fragment supplies. On a reused mView it could be a stale message from an earlier load. A 401 from an expired access token or a 404 would reach exactly this branch.

I want one place that turns "this load failed, for this reason" into the empty-state panel. The failure callback and the null-result case can both use it. I'll add a private showLoadError(String errorCode) in the fragment. The isDetach check, the loader and panel toggling, and the code-to-message mapping all move there unchanged. The three known codes produce the same setEsText calls as now, including the "Start a discussion" action text for 204 only. A final else branch covers null and unrecognised codes with a general failure message. That message says which code came back, or that no posts came back at all.

I considered handling the null list inside onSuccess itself, next to the empty-list branch. That would copy the panel toggling and the isDetach guard a third time. It also makes the null case easy to drift away from the failure path. Treating a null body as a failure with no code fits better. It carries no data and no reason, and that is what the general branch describes. I keep the empty-list case where it is. An empty list is a real answer meaning "no posts", and its current message without an action text is deliberate behaviour I should not change.

For the string comparisons I switch to `"204".equals(errorCode)` style. This removes the null crash without adding a separate guard, and a null code then reaches the general branch naturally. The general message is written inline, the same way "Start a discussion" already is. No new string resource is needed. For the drawable I reuse R.drawable.es_no_server. It hardly matters here, because initUI hides ivEsImage for this screen. But setEsText takes an image, and a server-side image is the closest match for an unexpected status.

The isDetach guard has to stay at the top of the helper. The messages go through getString, which needs the fragment attached. Without the guard, a late failure after onDetach could throw. In the null-list path, onSuccess has already hidden the loader and shown the list before calling the helper. If the fragment is detached by then, the helper returns early and leaves the list visible, which is harmless because nobody is looking. Otherwise it hides the list again, shows the panel and sets the text. The onSuccess comment about null results must change, because it now describes behaviour that no longer exists. The class header should also say that every failure ends with a message.

A few concrete cases show the difference. Suppose the callback gets onFailure("401"). Today the loader hides, the panel shows and profile_posts_rv goes GONE, but the panel text is left as it was. With the helper, the panel reads "Couldn't load posts" and "The server answered with error 401. Please try again later." Suppose instead onSuccess(null) arrives. Today the user sees an empty RecyclerView and nothing else. Now the panel shows "Couldn't load posts" with "The server sent no posts. Please try again later." onFailure(null) crashes today and now gets that same null-code message.

Nothing a caller relies on changes. The fragment is still built with new ProfilePostsFragment(mUserId) from the profile activity, and the constructors, arguments and request are untouched. The "204", "500" and "0" messages, including the action text, are the same calls as before. So is the non-empty success path that fills discussionModelArrayList and calls notifyDataSetChanged. The only visible differences are in cases that showed nothing useful or crashed.

A test should drive the GetUserDiscussionInterface callbacks directly with the fragment attached. It should check that "204", "500" and "0" still set their existing titles, and that only 204 gets "Start a discussion". It should check that an arbitrary code such as "401" sets the general title and a description containing that code. It should check that null from onFailure and null from onSuccess both end with the panel shown, the list gone and the general message set. Finally, after onDetach, a failure callback must leave the panel text untouched and must not throw.

@@ -2,8 +2,9 @@
  * Lists the discussions posted by one user, fetched from the server. The user is the id given at
  * construction or, by default, the stored user's own id. Building the view creates a fresh list
  * and adapter and then starts the request. The callback either refills the list in place and
- * notifies the adapter, or swaps the list for the empty-state panel. The isDetach flag, set by
- * onAttach and onDetach, decides whether failure callbacks may still touch the UI.
+ * notifies the adapter, or swaps the list for the empty-state panel. Every failed load, including
+ * a missing result or an unrecognised error code, ends with a message on that panel. The isDetach
+ * flag, set by onAttach and onDetach, decides whether failure callbacks may still touch the UI.
  */
 package com.study.rankers.fragments;
 
@@ -134,7 +135,8 @@
                 showEsLoader(false);
                 profile_posts_rv.setVisibility(View.VISIBLE);
 
-                // A null result only hides the loader and reveals the list. An empty one is
+                // A null result carries neither posts nor an error code, so it is reported as a
+                // load failure instead of leaving a blank list on screen. An empty one is
                 // treated as no content and shows the empty-state panel instead, with no action
                 // text.
                 if (mList != null) {
@@ -167,29 +169,16 @@
                             setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
                         }
                     }
+                } else {
+                    showLoadError(null);
                 }
 
             }
 
             @Override
             public void onFailure(String errorCode) {
-                //only update the UI while the fragment is attached
-                if (!isDetach) {
-                    showEsLoader(false);
-                    showEsMain(true);
-                    profile_posts_rv.setVisibility(View.GONE);
-
-                    // 204 is the only case that sets an action text, "Start a discussion". 500 and
-                    // 0 get the server and connection messages, and other codes keep the panel's
-                    // current text.
-                    if (errorCode.equals("204")) {
-                        setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "Start a discussion", R.drawable.es_no_content);
-                    } else if (errorCode.equals("500")) {
-                        setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
-                    } else if (errorCode.equals("0")) {
-                        setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
-                    }
-                }
+                // The code may be missing or unknown; showLoadError covers both and checks isDetach.
+                showLoadError(errorCode);
             }
         };
         RetroServices retroServices = new RetroServices(getActivity());
@@ -197,6 +186,35 @@
     }
 
     /**
+     * Swaps the list for the empty-state panel and tells the user why no posts could be shown.
+     * Skipped once the fragment is detached, because the messages need a context. A null code
+     * (no result at all) or a code without its own message gets a general failure message
+     * instead of whatever text the panel held before.
+     */
+    private void showLoadError(String errorCode) {
+        //only update the UI while the fragment is attached
+        if (isDetach)
+            return;
+
+        showEsLoader(false);
+        showEsMain(true);
+        profile_posts_rv.setVisibility(View.GONE);
+
+        // 204 is the only case that sets an action text, "Start a discussion". 500 and 0 get the
+        // server and connection messages.
+        if ("204".equals(errorCode)) {
+            setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "Start a discussion", R.drawable.es_no_content);
+        } else if ("500".equals(errorCode)) {
+            setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
+        } else if ("0".equals(errorCode)) {
+            setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
+        } else {
+            String detail = errorCode == null ? "The server sent no posts." : "The server answered with error " + errorCode + ".";
+            setEsText("Couldn't load posts", detail + " Please try again later.", "", R.drawable.es_no_server);
+        }
+    }
+
+    /**
      * Marks the fragment detached so late failure callbacks skip UI updates that need a context.
      */
     @Override
